Ward suggestions come back in whatever order the full ward list happens to be in. The text only has to appear somewhere in the name. So typing "an" can put a ward where those letters sit in the middle of "Tân" above one whose name begins with "An". That leaves the ward the user is most likely after buried in a long dropdown. Suggestions should be ordered by how well the name matches:

- an exact name first,
- then names that start with the typed text,
- then names with a later word that starts with it,
- then matches inside a word.

The set of wards offered must not change.

Today performFiltering walks itemsAll once. It lowercases each ward name, runs it through DataHandler.removeDiacriticalMarks, and checks whether the result contains the typed text after the same treatment. Each match goes straight into suggestions, so the published list keeps the order of the full set. The comment there says outright that a match may start anywhere in the name. That is fine for deciding what qualifies, but it gives no idea of what the user probably means.

The consequence is easy to trace by hand. Take the full set in this order: "Phường Tân Hiệp", "Xã An Tây", "An Thạnh", and the query "an". The normalised names are probably "phuong tan hiep", "xa an tay" and "an thanh", and all three contain "an". The dropdown therefore shows Tân Hiệp, An Tây, An Thạnh in that order. Only the first is a match in the middle of a word, yet it is listed first, and the ward whose name literally begins with "An" comes last.

I want to keep the membership rule exactly as it is and only change the order. Any name that contains the normalised query still qualifies, and no name that fails it is added. To order them I give each match a rank:

- exact when the whole normalised name equals the normalised query;
- prefix when the first occurrence is at index 0;
- word start when some occurrence is preceded by a character that is not a letter or digit;
- inside otherwise.

A rank of none means no occurrence at all. That is the same as contains returning false, because indexOf returning -1 and contains being false are the same condition.

One subtlety is that the first occurrence alone is not enough. In "phuong tan an" the first "an" sits inside "tan", but a later one starts its own word. So the helper walks every occurrence with indexOf(query, index + 1). It keeps the best rank seen, returns prefix as soon as it sees index 0, and lets a word-start occurrence override an earlier inside one. The loop always advances past the last hit, so it ends. An empty query returns prefix on the first probe, because indexOf of an empty string is 0, so it never loops.

Prefix and word start stay separate ranks because the two mean different things in names like these. Many names open with the same administrative word, "Phường" or "Xã". A query like "phu" will prefix-match every "phuong …" name and outrank a ward where "Phú" is a later word. I accept that. It is still a fair reading of a name-start match, and the user can keep typing to narrow things down. Merging inside and word start into one rank would make the common case, a user typing the distinctive part of the name, sort no better than a substring hit. That is worse.

For ordering I collect the matches as small pairs of ward and rank in a private static nested class. I sort them with Collections.sort and a static comparator, then copy the wards into a fresh suggestions list. Collections.sort is a stable merge sort, so wards of equal rank keep the order of the full set. That means the case where every match has the same rank comes out exactly as today. The comparator compares the ints by hand instead of calling Integer.compare, which keeps it independent of newer platform levels.

I considered sorting suggestions directly with a comparator that recomputes the rank. That would call removeDiacriticalMarks on both names for every comparison, n log n times instead of n. Carrying the rank alongside each ward during the single scan is cheaper. It also keeps matching and ranking reading the very same normalised strings.

A side effect of the restructuring is that the query is normalised once per pass instead of once per ward. The old condition passed the constraint through toLowerCase and removeDiacriticalMarks inside the loop. The new code does the same two steps in the same order before the loop. Assuming that DataHandler step is deterministic, which it almost certainly is, the normalised query is identical. The names are still normalised in the loop with the same two calls, so which wards qualify cannot shift. The comment that described matching in the loop becomes partly false once the query work moves out. So I rewrite it to say the text is normalised once per pass with the same step as each name, and note the ranking where the sort happens. I also extend the header comment so it no longer implies the matches are published in full-set order.

Everything after the scan stays as it is. suggestions is still assigned a brand-new ArrayList each pass, keeping the existing guarantee that the published list is never mutated afterwards. filterResults.count is still its size. The null-constraint branch still returns an empty FilterResults, and publishResults keeps its rule that only a non-empty result replaces the displayed list. convertResultToString, getView reading items by position, and the constructor's clone of the full set are all untouched. They now simply see the items in ranked order.

Worked through with the new lines, the same three wards and the query "an" give these ranks. "phuong tan hiep" has its only occurrence at 8, preceded by 't', so inside. "xa an tay" has its only occurrence at 3, preceded by a space, so word start. "an thanh" has index 0, so prefix. The published order becomes An Thạnh, An Tây, Tân Hiệp. With the query "an thanh", only "an thanh" qualifies, just as before, and it ranks exact. With an empty query, every name ranks prefix (or exact for an empty name), so the list is the full set in its original order, as today.

A test should pin down four things. First, the set of matched wards for a range of queries is identical to the plain contains check, including the empty query. Second, the Tân Hiệp / An Tây / An Thạnh example comes out prefix, then word start, then inside. Third, a name with an inside occurrence before a word-start occurrence, such as "Phường Tân An" for "an", ranks as word start. Fourth, two wards of equal rank keep their full-set order. The last check guards the stability assumption, which the whole "nothing changes when ranks tie" argument rests on.

@@ -2,7 +2,8 @@
  * Backs an auto-complete text field with a list of wards, showing each ward's name and narrowing
  * the list as the user types. The adapter displays the list passed to the constructor and rewrites
  * it during filtering. A shallow copy taken at construction stays as the full set that every
- * search runs against. The filter scans that copy on a worker thread, then swaps the matches into
+ * search runs against. The filter scans that copy on a worker thread, orders the matches so that
+ * names matching the typed text at their start or at a word start come first, then swaps them into
  * the displayed list on the UI thread.
  */
 package vn.com.calrinor.x1022.binhduong.chuyenvien.adapter;
@@ -17,6 +18,8 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import vn.com.calrinor.x1022.binhduong.chuyenvien.data.Ward;
 import vn.com.calrinor.x1022.binhduong.chuyenvien.util.DataHandler;
@@ -27,6 +30,20 @@
     private ArrayList<Ward> itemsAll;
     private ArrayList<Ward> suggestions;
     private int viewResourceId;
+
+    // Relevance ranks used to order suggestions; a lower rank is shown first.
+    private static final int RANK_NONE = -1;
+    private static final int RANK_EXACT = 0;
+    private static final int RANK_PREFIX = 1;
+    private static final int RANK_WORD_START = 2;
+    private static final int RANK_INSIDE = 3;
+
+    private static final Comparator<RankedWard> RANK_ORDER = new Comparator<RankedWard>() {
+        @Override
+        public int compare(RankedWard a, RankedWard b) {
+            return a.rank < b.rank ? -1 : (a.rank == b.rank ? 0 : 1);
+        }
+    };
 
     public WardAutoCompleteAdapter(Context context, int textViewResourceId, ArrayList<Ward> wards) {
         super(context, textViewResourceId, wards);
@@ -74,15 +91,24 @@
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
             if (constraint != null) {
+                // The typed text is normalised once per pass: lowercased and passed through the
+                // same DataHandler step as each name. A match may still start anywhere in the
+                // name; where it starts only decides its rank.
+                String query = DataHandler.removeDiacriticalMarks(constraint.toString().toLowerCase());
+                ArrayList<RankedWard> ranked = new ArrayList<RankedWard>();
+                for (Ward ward : itemsAll) {
+                    String name = DataHandler.removeDiacriticalMarks(ward.getName().toLowerCase());
+                    int rank = matchRank(name, query);
+                    if (rank != RANK_NONE) {
+                        ranked.add(new RankedWard(ward, rank));
+                    }
+                }
+                // Collections.sort is stable, so wards of equal rank keep the order of the full set.
+                Collections.sort(ranked, RANK_ORDER);
                 // A new list each pass, so the one being published is never changed under it.
                 suggestions = new ArrayList<Ward>();
-                for (Ward ward : itemsAll) {
-                    // Both the name and the typed text are lowercased and passed through the same
-                    // DataHandler step, then compared with contains, so a match may start anywhere
-                    // in the name, not only at its beginning.
-                    if (DataHandler.removeDiacriticalMarks(ward.getName().toLowerCase()).contains(DataHandler.removeDiacriticalMarks(constraint.toString().toLowerCase()))) {
-                        suggestions.add(ward);
-                    }
+                for (RankedWard entry : ranked) {
+                    suggestions.add(entry.ward);
                 }
                 FilterResults filterResults = new FilterResults();
                 filterResults.values = suggestions;
@@ -108,4 +134,37 @@
             }
         }
     };
+
+    // Ranks how well a normalised name matches the normalised typed text. Every occurrence of the
+    // text is checked, so a name counts as a word-start match even if the text also appears
+    // earlier inside another word.
+    private static int matchRank(String name, String query) {
+        if (name.equals(query)) {
+            return RANK_EXACT;
+        }
+        int best = RANK_NONE;
+        int index = name.indexOf(query);
+        while (index >= 0) {
+            if (index == 0) {
+                return RANK_PREFIX;
+            }
+            if (!Character.isLetterOrDigit(name.charAt(index - 1))) {
+                best = RANK_WORD_START;
+            } else if (best == RANK_NONE) {
+                best = RANK_INSIDE;
+            }
+            index = name.indexOf(query, index + 1);
+        }
+        return best;
+    }
+
+    private static class RankedWard {
+        final Ward ward;
+        final int rank;
+
+        RankedWard(Ward ward, int rank) {
+            this.ward = ward;
+            this.rank = rank;
+        }
+    }
 }
